When the driver taps submit on the password form with nothing typed in, the view model quietly gives up. It records the tap and writes a log warning, but it sends no request, and the view has nothing to react to. From the driver's side, the button simply does nothing.

The form should be able to show that a password is required. That message should go away again once the driver starts typing. The existing network-state handling, the analytics event and the challenge that gets sent for a non-empty password should all stay as they are.

Today `submitPassword` dispatches the `SubmitPasswordTapped` event first. It then checks `TextUtils.isEmpty(getPassword())`, and for a null or empty value it logs "Empty password entered" and returns. Only a non-empty password gets as far as building the `AuthChallenge` and calling `sendRequest`. The view model exposes just three things to the views: the two-way `password`, `hidePassword`, and the `networkState` mirror of the sender's responses.

That early return changes none of those three, so a refused submission leaves no trace that a view can observe. The fragments probably watch `getNetworkState()` and nothing else for the outcome of a tap, and no response ever arrives for an empty password. That is the gap. The model knows exactly why it refused, but it keeps that to itself.

I considered pushing the refusal through `networkState`, since it is already the channel the views observe. I rejected that. `networkState` is a mirror of `ConfirmRequestSender` responses, and `clearNetworkState` writes a cleared `CognitoNetworkCallState` into it. I only know that constructor as three booleans, so I would be guessing at which flag means "error". I would also be telling the network-result handlers in the fragments about something that never reached the network. A local validation failure deserves its own observable.

I also considered a derived "submit enabled" flag so the button could simply be disabled while the field is empty. But the analytics comment says on purpose that empty submissions are counted. Disabling the button would quietly stop those events from firing, which is a behaviour change nobody asked for. So the tap stays possible, and the model reports the reason it did nothing.

The plan is a `MediatorLiveData<Boolean>` that starts at false, is exposed read-only through a public `getEmptyPasswordError`, and is set to true in the empty branch of `submitPassword`. The getter is public because binding classes in another package read the other getters and will likely want this one too.

The error should vanish as soon as the driver types. For that, the mediator takes `password` as a source, with a handler that dismisses the error whenever the new value is non-empty. A `MediatorLiveData` is the right type because it has the same shape as the existing `networkState` mirror.

The same caveat applies here as there: the source is only followed while the error has active observers. A view that never observes the error would leave it stuck at true after typing. To cover that, `submitPassword` dismisses the error itself once a non-empty password passes the check.

Dismissal goes through one public method, `dismissEmptyPasswordError`, which only writes false if the value is currently true. That avoids waking observers on every keystroke. It also gives a fragment a way to reset the form, for example next to its call to `clearNetworkState`. I leave `clearNetworkState` itself untouched so it keeps doing exactly what its name says. I also update the comments that become false: the header paragraph gains a sentence about the new observable, and the "only a log warning" remark before the empty check is rewritten.

Some edge cases. The mediator does not fire when `password` has never been set, so building the model does not disturb the initial false. If an observer attaches after the password already holds text, the handler sees a non-empty value and clears the error if it is still true, and otherwise does nothing. A whitespace-only password still counts as non-empty under `TextUtils.isEmpty`, exactly as today, since spaces can be part of a real password. The hashing path is unaffected, because the new line sits before the challenge is built.

Two examples. With the password null and a tap on submit, the current code dispatches the event, logs, and returns, leaving `networkState` and everything else unchanged. The new code does the same, but `getEmptyPasswordError()` now holds true. If the driver then types "s", the password source delivers "s" and the error falls back to false. With "secret" entered and `hashPassword` false, both versions send a PASSWORD challenge whose "password" metadata is "secret" and whose "imei_hash" comes from `StatusChecker.getStatus()`. The error simply stays false.

A test should pin down several things. The error starts false. An empty or null submission sets it true, still dispatches the analytics event, and never calls `sendRequest`. A later non-empty `password` value clears it while it is observed. A non-empty submission clears it even when it was never observed. And `dismissEmptyPasswordError` does not emit when the error is already false. Existing callers compile unchanged, because every current signature and return value stays as it is.

@@ -2,8 +2,9 @@
  * Backs a password form: the password is two-way bound through getPasswordLiveData, and
  * submitPassword turns it into a PASSWORD challenge sent through ConfirmRequestSender. The
  * sender's responses are mirrored into networkState for the view, and clearNetworkState overwrites
- * that mirror with a cleared state. Whether to hide the password is read from config once, at
- * construction.
+ * that mirror with a cleared state. A submission with an empty password is refused and raised
+ * through getEmptyPasswordError, which drops back to false once the password holds text again.
+ * Whether to hide the password is read from config once, at construction.
  */
 package via.driver.ui.fragment.auth;
 
@@ -31,6 +32,11 @@
     private final MutableLiveData<String> password = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hidePassword = new MutableLiveData<>();
     private final MediatorLiveData<CognitoNetworkCallState> networkState = new MediatorLiveData<>();
+    /**
+     * True after a submission was refused because the password was empty; cleared again as soon
+     * as the password holds text.
+     */
+    private final MediatorLiveData<Boolean> emptyPasswordError = new MediatorLiveData<>();
     private final ConfirmRequestSender authRepository;
     /**
      * Used only to tag the submit analytics event.
@@ -48,6 +54,10 @@
         // The mirror only pulls from the sender's response while networkState has active
         // observers.
         networkState.addSource(passwordRepository.getResponse(), this::onNetworkStateChanged);
+        emptyPasswordError.setValue(false);
+        // Like the network mirror, the error only follows the password while it has active
+        // observers; submitPassword clears it on its own when the password is not empty.
+        emptyPasswordError.addSource(password, this::onPasswordChanged);
         hidePassword.setValue(ViaDriverApp.getConfigStore().getConfig().features.login.getHidePassword());
     }
 
@@ -55,8 +65,22 @@
         networkState.setValue(state);
     }
 
+    private void onPasswordChanged(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dismissEmptyPasswordError();
+        }
+    }
+
     LiveData<CognitoNetworkCallState> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * True while the last submission was refused for an empty password. Observing it also lets
+     * the error clear itself as soon as the user types.
+     */
+    public LiveData<Boolean> getEmptyPasswordError() {
+        return emptyPasswordError;
     }
 
     public MutableLiveData<Boolean> getHidePassword() {
@@ -76,11 +100,15 @@
         // The tap is tracked before validation, so empty submissions are counted too.
         analytics.dispatchEvent(new SubmitPasswordTapped(this.username));
 
-        // A null or empty password stops here with only a log warning; no request is sent.
+        // A null or empty password stops here: no request is sent, and the refusal is raised
+        // through emptyPasswordError so the form can tell the user why nothing happened.
         if (TextUtils.isEmpty(getPassword())) {
             Timber.w("Empty password entered");
+            emptyPasswordError.setValue(true);
             return;
         }
+        // The error may still be up if nobody observed it while the password was typed.
+        dismissEmptyPasswordError();
 
         AuthChallenge challenge = new AuthChallenge(AuthChallengeError.ChallengeName.PASSWORD);
         challenge.putMetadata("imei_hash", StatusChecker.getStatus());
@@ -99,4 +127,14 @@
     void clearNetworkState() {
         networkState.setValue(new CognitoNetworkCallState(false, false, true));
     }
+
+    /**
+     * Takes down the empty-password error, for example when the form is reset. Does nothing if
+     * the error is not showing, so observers are not notified needlessly.
+     */
+    public void dismissEmptyPasswordError() {
+        if (Boolean.TRUE.equals(emptyPasswordError.getValue())) {
+            emptyPasswordError.setValue(false);
+        }
+    }
 }
